This base activity already turns permission results for its own request code into one onGranted or onDenied call. Nothing in the class ever starts such a request or stores the listener, though. Each update screen would have to issue the request itself, and the result handler would then call a listener that was never set.

The base class should offer one call that takes a set of permissions and a listener. It should ask only for the permissions that are still missing and report back through the existing callback. When nothing is missing, or the platform grants permissions at install time, it should report success straight away.

The result side of runtime permissions is already in place. onRequestPermissionsResult ignores every request code except REQUEST_PERMISSION_CODE. For that code it skips an empty grantResults and collects every entry that is not PERMISSION_GRANTED into deniedPermissions. Then it calls either onGranted or onDenied on mPermissionListener. The request side is missing. The field is private and probably nothing in the class assigns it. A subclass that wants to use this machinery has no supported way to start a request with code 1000 and register a listener. If a subclass called requestPermissions with that code on its own, the handler would reach mPermissionListener.onGranted() or onDenied() on a null field.

The fix is a public method on the base class, requestRuntimePermissions(String[] permissions, PermissionListener listener). It stores the listener in mPermissionListener so the existing result handler has something to call. It then decides whether the system needs to be asked at all. This keeps request code and listener together in one place, so subclasses never touch REQUEST_PERMISSION_CODE. A plain setter for the listener would not do that, because the subclass would still have to know and pass the code and keep both calls in the right order.

Below Android 6.0 there are no runtime permissions. Activity.requestPermissions and checkSelfPermission also do not exist there. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls onGranted immediately on older devices. That needs a new android.os.Build import, and nothing else is required: PackageManager, ArrayList and List are already imported. The result handler already overrides a callback that only exists from API 23, so the build targets at least that level, and calling checkSelfPermission and requestPermissions under the version check compiles.

On newer devices the method walks the given permissions and keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, the user has nothing to decide and the system would produce no dialog. Calling requestPermissions anyway would still trigger a result callback, but filtering first avoids a pointless round trip and gives an immediate onGranted. If some are missing, only those are passed to requestPermissions with REQUEST_PERMISSION_CODE. The reply then arrives in the existing handler, which stays unchanged in behaviour.

Take a call with CAMERA already granted and a storage permission not yet granted. Today there is no such call, and a direct request with code 1000 would fail with a null listener once the result came back. Under the new method only the storage permission is sent to the system. If the user denies it, the parallel arrays hold that one permission with a denied result, and the listener receives onDenied with a list of just that permission. It does not receive CAMERA, because CAMERA was never part of the request. If both are already granted, the listener gets onGranted synchronously, before requestRuntimePermissions returns.

Some edge cases stay as they are today. When the request is cancelled and grantResults is empty, the handler still produces no callback at all. The method does not change that, and the comment there keeps saying so. A second call before the first result arrives replaces the stored listener, so the later caller receives the result. That is acceptable for screens that ask for one set at a time.

The comment above the request-code check should now say where code 1000 comes from, so a reader knows requestRuntimePermissions is the intended source. The field gets a short comment naming who sets it. Existing subclasses such as SoftUpdateTipActivity and InstallTipActivity override only the abstract hooks and onClick, so they compile and behave exactly as before. Nothing about onCreate, finish, the back key or the font scale handling changes.

A test should cover four cases. With every permission already granted, the listener must get onGranted without any system request. With one missing permission, requestPermissions must be called with exactly that permission and code 1000. On a pre-M SDK level, onGranted must be called at once. A result with one denied entry for code 1000 must then reach onDenied with that single name.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     protected Context mContext;
     private boolean hasAnimation;
     private static final int REQUEST_PERMISSION_CODE = 1000;
+    // Set by requestRuntimePermissions and told the outcome of that request.
     private PermissionListener mPermissionListener;
 
     /**
@@ -60,11 +62,35 @@
         initListener();
     }
 
+    /**
+     * Requests the given runtime permissions and reports the outcome to listener. Permissions that
+     * are already granted are not asked for again; if none are missing, onGranted is called at once.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
+        mPermissionListener = listener;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            mPermissionListener.onGranted();
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            mPermissionListener.onGranted();
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 1000 are handled. An empty grantResults, as when the
-        // request is cancelled, produces no callback at all.
+        // Only results for request code 1000, the code requestRuntimePermissions uses, are handled.
+        // An empty grantResults, as when the request is cancelled, produces no callback at all.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
